When the loaded detail has no concern count, the screen and the count held by the activity disagree. For a star, the page shows 0 while the activity keeps its earlier number. For a style, film, brand or address, the page shows the word "null". A missing concern should count as 0 for every type, both displayed and kept, so later use starts from the number the user sees.

In the success path, each nType branch does two things: it writes the concern into concernCountText and it assigns concernCount. In the type 0 branch the two have separate rules. The text comes from a local count that falls back to 0 when the star or its concern is null, while the assignment sits behind its own check and is skipped in exactly those cases. The comment there even describes the mismatch. Branches 1 to 4 have no fallback: they concatenate getConcern() with an empty string and then assign the same getter result to concernCount.

Take nType 0 with concernCount at 12 and a star whose concern is null. Today the text becomes "0" and concernCount stays 12, so anything that later counts up or down from the field probably jumps to 13 or 11 from a displayed 0. With nType 1 and a null concern, the text becomes "null". The assignment then either stores null or, if the field is a primitive int as I expect, throws while unboxing, in which case updateInfo is never reached. After the change both cases give the text "0" and a concernCount of 0, and updateInfo follows. A concern of 7 still gives "7" and 7 in every branch.

The cause is that showing and keeping the number are separate statements, each free to treat null differently. I could just add an else to the star branch that sets concernCount to 0, but that leaves the other four branches printing "null" and keeps the rule spread around. Instead I give the class one small private method, applyConcern, which takes the nullable concern, turns null into 0 once, and sets both the text and the field from that one int. Each branch then only says where its concern comes from.

The star branch keeps its tolerance for a missing star by passing null in that case. The conditional there has an Integer on one side and null on the other, so it stays an Integer and nothing is unboxed early. The other getters probably return Integer too; if one returns int, it boxes without trouble. Branches 1 to 4 still need their style, film, brand or address to be present, and the comment saying so remains true. That is a separate question from a part that exists but carries no count, so I leave it alone. A type outside 0 to 4 still touches neither the text nor the field.

StarsCollocations creates this callback with itself as the argument and hands it to sendRequst, and the constructor keeps its signature, so nothing has to change there. A test should start with a non-zero concernCount, deliver a star with a null concern and then a detail with no star, and expect "0" and 0 each time. It should repeat the null concern for types 1 to 4, and check that an ordinary value such as 7 reaches both the text and the field.

@@ -18,6 +18,16 @@
 		this.collocations = collocations;
 	}
 
+	/*
+	 * Shows the concern count and keeps the same number in concernCount, so that the two always
+	 * agree. A null concern counts as 0.
+	 */
+	private void applyConcern(Integer concern) {
+		int count = concern != null ? concern : 0;
+		collocations.concernCountText.setText(String.valueOf(count));
+		collocations.concernCount = count;
+	}
+
 	@Override
 	public void onRequFail(boolean can_retry, Exception e, ReturnData<commInfoSet> data) {
 
@@ -30,35 +40,19 @@
 				collocations.info = data.getAddDatas().getSingleResult();
 				if (collocations.info != null) {
 					if (collocations.nType == 0) {
-						// For type 0, a missing star or concern shows 0 but leaves concernCount
-						// unchanged; a null concern displays "0" while concernCount keeps its
-						// earlier value.
-						int count = (collocations.info.getStar() != null
-								&& collocations.info.getStar().getConcern() != null ? collocations.info
-								.getStar().getConcern() : 0);
-						collocations.concernCountText.setText(new StringBuilder(String.valueOf(count)).toString());
-						if (collocations.info.getStar() != null
-								&& collocations.info.getStar().getConcern() != null) {
-							collocations.concernCount = collocations.info.getStar().getConcern();
-						}
+						// For type 0, a missing star counts as 0, like a star without a concern.
+						applyConcern(collocations.info.getStar() != null ? collocations.info
+								.getStar().getConcern() : null);
 					} else if (collocations.nType == 1) {
 						// Types 1 to 4 need their part to be present, since it is read with no
 						// null check.
-						collocations.concernCountText.setText(collocations.info.getStyle()
-								.getConcern() + "");
-						collocations.concernCount = collocations.info.getStyle().getConcern();
+						applyConcern(collocations.info.getStyle().getConcern());
 					} else if (collocations.nType == 2) {
-						collocations.concernCountText.setText(collocations.info.getFilm().getConcern()
-								+ "");
-						collocations.concernCount = collocations.info.getFilm().getConcern();
+						applyConcern(collocations.info.getFilm().getConcern());
 					} else if (collocations.nType == 3) {
-						collocations.concernCountText.setText(collocations.info.getBrand()
-								.getConcern() + "");
-						collocations.concernCount = collocations.info.getBrand().getConcern();
+						applyConcern(collocations.info.getBrand().getConcern());
 					} else if (collocations.nType == 4) {
-						collocations.concernCountText.setText(collocations.info.getCollAddress()
-								.getConcern() + "");
-						collocations.concernCount = collocations.info.getCollAddress().getConcern();
+						applyConcern(collocations.info.getCollAddress().getConcern());
 					}
 					// Any type outside 0 to 4 skips the count but still calls showCommInfo.
 					collocations.updateInfo(collocations.info);
